The map launchers paste caller-supplied place text straight into the Google Maps URL without escaping it. Addresses often contain characters with special meaning in a URL. An "&" splits the address into a bogus extra parameter, and a "#" cuts everything after it off into a fragment. Spaces and non-ASCII characters are left raw. Maps then searches for, or routes to, the wrong place.

Every launcher (location search, directions, navigation and Street View) should pass origin, destination, query and viewpoint values through intact, whatever characters they contain. Plain "lat,lng" pairs must keep working as they do today.

Today every launcher builds its URL by string concatenation. It starts from one of the three base constants and appends pieces like "&origin=" + start, "&destination=" + end, "&query=" + location or "&viewpoint=" + location. It then hands the finished string to Uri.parse. Uri.parse does not encode anything. It only splits the string at the first "?" and the first "#". Whatever the caller passes is therefore read as raw URL syntax, not as the value of one parameter.

That is harmless for the "lat,lng" strings that most callers pass, such as vehicle positions and the current tracker location. It breaks for addresses, and callers do pass addresses: a ticket zone, an address's location and a job location go into launchGoogleMapAppWithLocation. Take the location "Tom & Jerry Cafe". The current code produces the query "api=1&query=Tom & Jerry Cafe". Maps reads query as "Tom " plus a stray parameter named " Jerry Cafe", so the search is for "Tom". Take "12 Main St #3B". Everything from "#" on becomes the fragment. Maps sees only "12 Main St ", and the unit number is lost. Directions have the same problem with origin and destination. In the navigation variant, a "&" in the destination could even push extra keys into the request.

The fix is to treat every caller-supplied string as one query parameter value and percent-encode it. android.net.Uri is already imported, and Uri.Builder.appendQueryParameter does this: it encodes both key and value and appends "&key=value" to whatever query the builder already holds. With the new code, "Tom & Jerry Cafe" becomes query=Tom%20%26%20Jerry%20Cafe and "12 Main St #3B" becomes query=12%20Main%20St%20%233B. Maps decodes both back to exactly what the caller passed.

I could wrap each value in Uri.encode and keep the string concatenation. That fixes the encoding too, but it leaves four hand-built strings where every future parameter must remember the encode call. Using Uri.parse(BASE).buildUpon() and chaining appendQueryParameter makes encoding the default, not something to remember. It also drops the "+=" boilerplate that the four launchers share. Since the whole URL-building part of the class changes shape, I am rewriting it consistently rather than patching one launcher.

The three public base constants have to stay exactly as they are, because other code may refer to them. buildUpon on a hierarchical URI keeps the existing encoded query, so "api=1&travelmode=driving" and "api=1&map_action=pano" survive. Each appendQueryParameter adds its pair after them with a single "&". The Street View base has "@" in its path, and buildUpon carries the path over unchanged. The order of parameters also stays the same: dir_action before origin before destination, and viewpoint before heading. The heading is an int, so I pass String.valueOf(heading); digits and a leading minus sign need no encoding.

One visible difference concerns "lat,lng" values. appendQueryParameter encodes the comma as %2C, so "25.03,121.56" goes out as 25.03%2C121.56 rather than with a literal comma. The Maps URL scheme expects URL-encoded values and recommends %2C for coordinate separators, so Maps still sees the same coordinates. Spaces become %20 instead of staying raw, which the scheme also accepts.

The final step of each launcher is identical: wrap the URI in an ACTION_VIEW intent and call activity.startActivity. I am moving that into one small private helper. All four launchers then end the same way, and there is a single place that decides how a Maps URI is opened. The helper is private and the public signatures stay unchanged, so every existing call compiles and behaves as before for clean inputs. The empty checks with TextUtils.isEmpty also stay in place, so an empty start, end or location still means nothing is launched.

Some edge cases need care. A value that is only whitespace is not empty under TextUtils.isEmpty, so it is still launched, now encoded as %20 and so on; that matches today's behaviour of not filtering it. Non-ASCII text such as Chinese street names is encoded as UTF-8 percent escapes, which is what Maps expects. Today those characters go out raw, and whether they reach Maps intact depends on the receiving app. The one risk is a caller that already percent-encodes its input: that value would now be encoded twice. As far as I know, callers pass raw model values like getLocation(), getLatlng() and getTicketZoneLatLng(), so this is probably not happening, but it still has to be checked.

calculateDistanceBetween does not build URLs, so it stays as it is. It still splits on "," and parses with Double.parseDouble, and it returns 0.0 for empty or malformed input. The distance callers in the history fragment and the history test keep getting the same numbers.

Three comments become false and need updating. The class header says the launchers build URLs "from caller-supplied place strings" and that each "appends its own query parameters"; it should now say the values are percent-encoded. The comment on the base URIs says each launcher "only appends further parameters that start with '&'". That describes the concatenation scheme, and it should instead say that the launchers append encoded parameters after the query the constants already carry. The dir_action comment in the navigation launcher stays true, and I keep it next to the parameter it explains.

A test should start each launcher with a captured activity, for example under Robolectric, and inspect the started intent's data. For a location of "Tom & Jerry Cafe #2", getQueryParameter("query") must return exactly that string, and api must still be "1". The directions intent must keep travelmode=driving and return the origin and destination unchanged, including a comma-separated pair. The navigation intent must also carry dir_action=navigate. Street View must return the viewpoint unchanged along with a heading of "0" for the two-argument overload.

@@ -2,7 +2,9 @@
  * Builds Google Maps web URLs from caller-supplied place strings and opens them with an
  * ACTION_VIEW intent, which Android hands to the Maps app or a browser. A separate helper measures
  * the distance between two "lat,lng" strings. Each launcher starts from one of the three base URIs
- * and appends its own query parameters. A launcher does nothing when a required string is empty.
+ * and appends its own query parameters, percent-encoding every caller-supplied value so that
+ * addresses containing characters such as "&", "#" or spaces reach Maps unchanged. A launcher does
+ * nothing when a required string is empty.
  * The distance helper never throws and returns 0.0 for missing or malformed input.
  */
 package dev.ralvilin.plugin.googlemap;
@@ -20,7 +22,7 @@
 public class GoogleMapManager {
     /**
      * The base URIs already carry api=1, and the directions one also fixes driving mode, so each
-     * launcher only appends further parameters that start with "&".
+     * launcher only appends its own encoded parameters after the query these constants carry.
      */
     public static final String GOOGLE_MAP_DIRECTION_URI = "https://www.google.com/maps/dir/?api=1&travelmode=driving";
     public static final String GOOGLE_MAP_LOCATION_URI = "https://www.google.com/maps/search/?api=1";
@@ -28,35 +30,35 @@
 
     public static void launchGoogleMapAppWithNavigation(@NonNull Activity activity, @NonNull String start, @NonNull String end) {
         if (!TextUtils.isEmpty(start) && !TextUtils.isEmpty(end)) {
-            String strUri = GOOGLE_MAP_DIRECTION_URI;
-            // dir_action=navigate is the only difference from launchGoogleMapAppWithDirection; it
-            // asks Maps to start navigation instead of showing the route.
-            strUri += "&dir_action=navigate";
-            strUri += "&origin=" + start;
-            strUri += "&destination=" + end;
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(strUri));
-            activity.startActivity(intent);
+            Uri uri = Uri.parse(GOOGLE_MAP_DIRECTION_URI).buildUpon()
+                    // dir_action=navigate is the only difference from launchGoogleMapAppWithDirection; it
+                    // asks Maps to start navigation instead of showing the route.
+                    .appendQueryParameter("dir_action", "navigate")
+                    .appendQueryParameter("origin", start)
+                    .appendQueryParameter("destination", end)
+                    .build();
+            startMapIntent(activity, uri);
         }
     }
 
     public static void launchGoogleMapAppWithDirection(@NonNull Activity activity, @NonNull String start, @NonNull String end) {
         if (!TextUtils.isEmpty(start) && !TextUtils.isEmpty(end)) {
-            String strUri = GOOGLE_MAP_DIRECTION_URI;
-            strUri += "&origin=" + start;
-            strUri += "&destination=" + end;
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(strUri));
-            activity.startActivity(intent);
+            Uri uri = Uri.parse(GOOGLE_MAP_DIRECTION_URI).buildUpon()
+                    .appendQueryParameter("origin", start)
+                    .appendQueryParameter("destination", end)
+                    .build();
+            startMapIntent(activity, uri);
         }
     }
 
     public static void launchGoogleMapAppWithLocation(@NonNull Activity activity, @NonNull String location) {
         if (!TextUtils.isEmpty(location)) {
-            String strUri = GOOGLE_MAP_LOCATION_URI;
-            // The location text goes into the query parameter as given, so it can be an address or
-            // a "lat,lng" pair.
-            strUri += "&query=" + location;
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(strUri));
-            activity.startActivity(intent);
+            // The location text goes into the query parameter encoded but otherwise as given, so it
+            // can be an address or a "lat,lng" pair.
+            Uri uri = Uri.parse(GOOGLE_MAP_LOCATION_URI).buildUpon()
+                    .appendQueryParameter("query", location)
+                    .build();
+            startMapIntent(activity, uri);
         }
     }
 
@@ -67,12 +69,21 @@
 
     public static void launchGoogleStreetView(@NonNull Activity activity, @NonNull String location, int heading) {
         if (!TextUtils.isEmpty(location)) {
-            String strUri = GOOGLE_MAP_STREET_VIEW_URI;
-            strUri += "&viewpoint=" + location;
-            strUri += "&heading=" + heading;
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(strUri));
-            activity.startActivity(intent);
+            Uri uri = Uri.parse(GOOGLE_MAP_STREET_VIEW_URI).buildUpon()
+                    .appendQueryParameter("viewpoint", location)
+                    .appendQueryParameter("heading", String.valueOf(heading))
+                    .build();
+            startMapIntent(activity, uri);
         }
+    }
+
+    /**
+     * Opens a fully built Maps URI with ACTION_VIEW, which Android hands to the Maps app or a
+     * browser. Every launcher ends here so the URI is opened the same way everywhere.
+     */
+    private static void startMapIntent(@NonNull Activity activity, @NonNull Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        activity.startActivity(intent);
     }
 
     /**
